When ScrollControllableScreen is recomposed with a different scroll view model, or when the enabled value that its scroll collector is bound to is replaced, the screen goes on collecting from the view model and into the value it started with. Scroll requests from the new view model are then never acted on, while the old one can still drive the screen. Collection should always follow the current pair: when either changes, the old collection ends and a new one starts. While both stay the same, recomposition must leave the running collection undisturbed.

The screen builds a suspend block that collects info.scrollRequests() into an OpenChatInfoStateCollector bound to enabled, and it hands that block to the effect call together with id. The block is managed with care: it is rebuilt when infoChanged or write is true, or when the stored value is the composer's marker. The id, however, is Unit on every pass. An effect of this shape, taking a key, a block and a composer, almost certainly compares the key with the one from the previous pass and launches the block only when the key differs.

So the two halves disagree about when something has changed. The remembered block follows info and enabled, but the effect follows a constant. After the first launch a rebuilt block is stored and passed along, and nothing ever runs it. The coroutine that is already running keeps the info and enabled it captured at the start, for as long as the screen stays in the composition.

Take a first pass with view model A and enabled value S. The slot holds the marker, so a block capturing A and S is stored, and the effect launches it under Unit. On the next pass the caller gives view model B. The flag bits equal 4, infoChanged is true, and a block capturing B and S replaces the old one. The key is Unit again, so the effect sees no difference: A's requests are still collected and B's are not. With the new lines the first key holds A and S and the second holds B and S. They are unequal, so idChanged is true, the block is rebuilt for B, and the effect cancels A's collection and launches B's. A third pass with B and S again produces an equal key, so neither the block nor the coroutine is touched.

The smallest repair would be to pass info as the key. That covers a new view model but leaves the other half of the fault: if enabled is replaced, the rebuilt block carries a new collector that never runs, and scroll requests go to a value that the top bar and content no longer use. Both captured values have to take part in the key.

Another tempting option is to use the remembered block as its own key, since it is replaced when its inputs change. I prefer not to, because infoChanged can be true merely because of the flag bits. The restart hands the caller's original changed value to ScrollControllableScreenRestart, and if that passes a "changed" bit back untouched, every rerun would report info as changed even when it is the same object. Today that costs a spare block; with the block as key it would cancel and relaunch the collection on every rerun. Comparing the actual values avoids depending on how those flags are passed on.

Once a key describes the collection, I want the block to use it too. Keeping infoChanged and write beside a separate key would leave two definitions of change that could drift apart again, and a relaunch with a stale block would be as wrong as no relaunch. One composer check on the key therefore replaces both, and the marker comparison stays for the first pass, when nothing has been stored yet.

The key compares info by identity and enabled by equality. A different view model instance has its own stream of requests even if it happened to compare equal, so only the same object may keep the collection alive. For enabled I use ordinary equality, which is probably what the composer's write check applies to it now. The hash code uses the identity hash of info so that it agrees with equals. The type stays private to this file, and its enabled property is declared as Any? because the key only compares and hashes it.

A relaunch does have a consequence to check. If scrollRequests() replays its latest value to a new collector, a request already handled for the same view model could be applied once more when enabled alone is replaced. For a new collector that is arguably right, since it has not been positioned yet, and it should be rare if enabled is remembered across passes, as is probably the case. The signature of ScrollControllableScreen does not change, so callers need no adjustment.

A test should compose the screen with one view model, swap in another, emit from both, and assert that only the second has an effect. A second case should force several recompositions with unchanged arguments and assert that scrollRequests() is collected once. A third should replace the enabled value alone and assert that later requests reach a collector bound to the new one.

@@ -2,9 +2,10 @@
  * Composable screen that draws a top bar and list content in a container with a clr_wh background,
  * fed by the ListScreenViewModel's screen state and list items. A remembered effect collects the
  * scroll view model's scroll requests into OpenChatInfoStateCollector, which is bound to the same
- * enabled value that the top bar and content receive. Change flags for both parameters decide
- * whether this work runs, and a restart lambda lets the composition call the function again with
- * the same arguments.
+ * enabled value that the top bar and content receive. The effect is keyed on the scroll view model
+ * and on that enabled value, so a change of either ends the running collection and starts a new
+ * one. Change flags for both parameters decide whether this work runs, and a restart lambda lets
+ * the composition call the function again with the same arguments.
  */
 package o
 
@@ -38,15 +39,15 @@
         val constraints = AspectRatioElement.RemoteActionCompatParcelizer(action.screenState(), composer1)
         val constraints1 = AspectRatioElement.RemoteActionCompatParcelizer(action.listItems(), composer1)
         val enabled = isOverflowMenuShowPending.RemoteActionCompatParcelizer(composer1)
-        val id = Unit
-        // Info counts as changed when its flag bits equal 4, or when bit 8 is set and the composer
-        // check on info returns true.
-        val infoChanged = changed1 and 0xe == 4 || (changed1 and 8 != 0 && composer1.ResultReceiver(info))
-        val write = composer1.write(enabled)
+        // Identifies the collection that should be running: the requests of this info, applied to
+        // this enabled value. The block and the effect below both follow this one key, so they
+        // always agree on whether something changed.
+        val id = ScrollRequestsKey(info, enabled)
+        val idChanged = composer1.write(id)
         var remembered: Any? = composer1.accessensureViewModelStore()
-        // The block is rebuilt and stored only when info or enabled changed, or when the stored
-        // value equals the composer's marker value. Otherwise the stored block is reused.
-        if (infoChanged || write || remembered == invokeUv8p0NA.IconCompatParcelizer.read()) {
+        // The block is rebuilt and stored only when the key changed, or when the stored value
+        // equals the composer's marker value. Otherwise the stored block is reused.
+        if (idChanged || remembered == invokeUv8p0NA.IconCompatParcelizer.read()) {
             // Effect that collects the view model's scroll requests for the list state.
             val block: suspend zaG.() -> Unit = {
                 getType.RemoteActionCompatParcelizer(info.scrollRequests()).collect(OpenChatInfoStateCollector(enabled))
@@ -54,6 +55,9 @@
             remembered = block
             composer1.RemoteActionCompatParcelizer(remembered)
         }
+        // A running effect keeps the block it was launched with until its key differs. Only then is
+        // the old collection cancelled and the current block launched, so the key has to cover
+        // everything the block captures.
         @Suppress("UNCHECKED_CAST")
         MouseWheelScrollingLogicuntilNull1.ResultReceiver(id, remembered as suspend zaG.() -> Unit, composer1)
 
@@ -82,3 +86,18 @@
     // derives the flags again.
     composer1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()?.ResultReceiver(ScrollControllableScreenRestart(info, action, changed))
 }
+
+/*
+ * Key of the effect that collects scroll requests. Two keys are equal only when they hold the same
+ * info instance and equal enabled values. Info is compared by identity because another view model
+ * brings its own requests, even if it compares equal.
+ */
+private class ScrollRequestsKey(
+    private val info: ScrollControllableViewModel,
+    private val enabled: Any?
+) {
+    override fun equals(other: Any?): Boolean =
+        other is ScrollRequestsKey && info === other.info && enabled == other.enabled
+
+    override fun hashCode(): Int = 31 * System.identityHashCode(info) + enabled.hashCode()
+}
